Logging out does not always stick. A login, URL login or user refresh that is still in flight when the client logs out writes its token or user back into the preferences once its answer arrives. The app then counts itself logged in again, and after a restart it is logged in too. An answer to a request sent before the latest logout should be dropped, not stored. Login callers should get 401 for such an answer instead of a success, because the session it belonged to has been ended.

The class keeps the session in two places: the `_user` field and the preferences under `KEY_TOKEN` and `KEY_USER`. `loggedIn()` is true when either a token is saved or `_user` is non-null. `logout` clears both at once, runs the logout subscribers and only then sends the logout request. The comment promises that the app is logged out whatever the server answers.

That promise holds only for the logout's own answer. Every other request that writes session state saves its result whenever the answer arrives, without checking whether a logout has happened since it was sent. `loggedInReceiver` writes `KEY_TOKEN` and calls `saveUser`. The receiver in `loginWithUrl` calls `saveUser`. The background `refreshUser` also calls `saveUser`. The refresh is the easiest to hit. It runs `inBackGround` after a profile change, and if the client logs out from the settings screen meanwhile, its 200 answer sets `_user` again. `loggedIn()` is then true, and the user is back in the preferences for the next start.

Here is a concrete case with the present lines. A refresh is sent, the client logs out, and the refresh answers 200 with a user. `saveUser` stores that user, so `currentUser()` is non-null and `loggedIn()` returns true on a client who just logged out. The same happens with `loginWithSavedData` holding token "abc". An authorized request gets 401 and starts the re-login, the client logs out, and the login answers 200 with token "xyz". `KEY_TOKEN` becomes "xyz", so `hasSavedToken()` is true and the next 401 quietly logs the ended session back in.

The cause is that answers are not tied to the session they were requested in. I want a counter of logouts. Each receiver that may write session state captures the counter when its request is created, and at answer time it compares the captured value with the current one through a small private check. `logout` increments the counter before it clears anything. Answers from before the logout then differ from the current value and are dropped. Requests started after the logout capture the new value and behave as today.

I considered comparing on the token instead of a counter. It does not work: `loginWithUrl` and `refreshUser` have no token to compare, and a login with the same credentials before and after a logout would look identical. Cancelling the in-flight operations from `logout` is also out, because the class does not hold them. They are returned to callers, and the re-login runs inside an authorized request. A counter needs no bookkeeping and covers every path alike.

The receivers are created at the right moment. `loggedInReceiver` is called when `login`, `loginWithSocialToken`, `register` and `loginWithSavedData` build their requests, so capturing there covers all four. In `loginWithUrl` I capture at the start of the method. The check then applies to both steps: the `authorize` answer and the `getAuthData` answer. If a logout comes between them, I stop after the first step instead of asking who the session belongs to. In `refreshUser` a stale answer is simply ignored, since it has no receiver.

The stale answer still has to be reported to the login callers. A success would be wrong, because nothing was stored and the session is gone. Passing the original code through would hide that. I report 401 with the received errors, which says "not logged in", the true state. In `loginWithUrl` this is deliberately 401 and not the 403 that means the server refused the URL, and I extend its comment to say so. For the re-login inside an authorized request, the 401 probably reaches the original receiver as a failure. That could lead an error handler to log out a second time. That is harmless: the state is already cleared, and the counter just moves on.

All callbacks probably arrive on the main thread, like `logout` itself, so a plain int field is enough. I give it a comment explaining what it counts. I also mend the comment on `logout`, because it now also means that earlier answers are not kept. The stored format and the request parameters stay as they are. `loggedIn`, `hasSavedToken` and `currentUser` are untouched, so every caller reading them keeps working and simply sees the logged-out state persist.

Other edge cases are fine. Two logouts in a row only raise the counter twice. A login started after a logout and answered later is current and is saved as before. A login started before a logout, followed by a new login, has its first answer dropped while the second is kept. Failure answers from stale logins were never saved, and they are now reported as 401 rather than with their own code. That is the one difference callers can notice besides the session no longer reviving.

A test should start `refreshUser`, call `logout`, deliver a 200 answer with a user, and assert that `currentUser()` is null and `loggedIn()` is false. It should also start `loginWithSavedData`, log out, deliver 200 with a token, and assert that `hasSavedToken()` stays false and the receiver gets 401. A control case should deliver the same login answer without a logout in between and check that the token and user are stored as today.

@@ -30,6 +30,11 @@
     private final SharedPreferences _preferences;
     private final RunnableSubscription _onLogout = new RunnableSubscription();
     private User _user;
+    /**
+     * Counts the logouts. An answer to a request sent before the latest logout belongs to the
+     * ended session and must not bring its token or user back.
+     */
+    private int _session;
 
     public AuthManager() {
         _preferences = DateApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -103,14 +108,18 @@
     /**
      * Logs in through a URL the server gave (a notification's). The URL's answer is read only
      * for its session cookie, so the session is then asked who it belongs to: a session without a
-     * client means the server refused the URL, reported as 403.
+     * client means the server refused the URL, reported as 403. An answer that comes after a
+     * logout is not kept and is reported as 401.
      */
     public Operation loginWithUrl(String url, final ApiReceiver<EmptyResponse> receiver) {
         final CompositeOperation operation = new CompositeOperation();
+        final int session = _session;
         final ApiReceiver<AuthResponse> authInfoReceiver = new ApiReceiver<AuthResponse>() {
             @Override
             public void receive(int code, AuthResponse data, ErrorList errors) {
-                if (code == 200 && data != null && data.user() != null) {
+                if (!isCurrent(session)) {
+                    receiver.receive(401, null, errors);
+                } else if (code == 200 && data != null && data.user() != null) {
                     saveUser(data.user());
                     receiver.receive(200, new EmptyResponse(), null);
                 } else {
@@ -121,7 +130,9 @@
         operation.setSlave(ApiServer.instance().authorize(Uri.parse(url), new ApiReceiver<EmptyResponse>() {
             @Override
             public void receive(int code, EmptyResponse data, ErrorList errors) {
-                if (code == 200)
+                if (!isCurrent(session))
+                    receiver.receive(401, null, errors);
+                else if (code == 200)
                     operation.setSlave(ApiServer.instance().getAuthData(authInfoReceiver).immediately());
                 else
                     receiver.receive(code, null, errors);
@@ -130,12 +141,16 @@
         return operation;
     }
 
-    /** Asks the server who the client is now (after he renamed himself) and keeps the answer. */
+    /**
+     * Asks the server who the client is now (after he renamed himself) and keeps the answer,
+     * unless he has logged out meanwhile.
+     */
     public Operation refreshUser() {
+        final int session = _session;
         return ApiServer.instance().getAuthData(new ApiReceiver<AuthResponse>() {
             @Override
             public void receive(int code, AuthResponse data, ErrorList errors) {
-                if (code == 200 && data != null && data.user() != null)
+                if (code == 200 && data != null && data.user() != null && isCurrent(session))
                     saveUser(data.user());
             }
         }).inBackGround();
@@ -143,20 +158,26 @@
 
     /**
      * Forgets the token and the user at once (so the app is logged out whatever the server
-     * answers), tells the subscribers, then ends the server session.
+     * answers, and answers to requests sent before are not kept), tells the subscribers, then
+     * ends the server session.
      */
     public Operation logout(ApiReceiver<EmptyResponse> receiver) {
+        _session++;
         _user = null;
         _preferences.edit().remove(KEY_TOKEN).remove(KEY_USER).commit();
         _onLogout.run();
         return ApiServer.instance().logout(receiver).inForeGround();
     }
 
+    /** A login answered after a logout is not kept and is reported as 401. */
     private ApiReceiver<AuthResponse> loggedInReceiver(final String token, final ApiReceiver<EmptyResponse> receiver) {
+        final int session = _session;
         return new ApiReceiver<AuthResponse>() {
             @Override
             public void receive(int code, AuthResponse data, ErrorList errors) {
-                if (code == 200 && data != null) {
+                if (!isCurrent(session)) {
+                    receiver.receive(401, null, errors);
+                } else if (code == 200 && data != null) {
                     _preferences.edit().putString(KEY_TOKEN, data.token() != null ? data.token() : token).commit();
                     saveUser(data.user());
                     receiver.receive(code, new EmptyResponse(), null);
@@ -167,6 +188,10 @@
         };
     }
 
+    private boolean isCurrent(int session) {
+        return session == _session;
+    }
+
     private void saveUser(User user) {
         _user = user;
         _preferences.edit().putString(KEY_USER, JsonParser.instance().toJson(user)).commit();
